The Hamlib setup page silently throws away edits. Every time it becomes visible it reloads Config.json into all fields. Pressing the load button does the same. So if someone types a new baud rate or port, switches to another page and comes back, or clicks load by mistake, the typed values are gone without a word. The page should remember what was last loaded or saved. Returning to it should keep unsaved edits and say which settings they affect. A load over unsaved edits should first warn and list them, and discard them only when load is pressed a second time.

Today the page has no notion of what it last loaded. `_b4xpage_appear` puts `_hamlibconfig._getpreferredpath()` into the path field and then calls `_btn_laden_click` unconditionally. That loop copies `_getstringvalue` for every section and key into the thirteen boxes. The comment right above it admits the consequence: unsaved edits are overwritten whenever the load succeeds. `_btn_laden_click` behaves the same way when the user presses the load button. Nothing distinguishes a field the user changed from a field that still shows the file's value.

The cause is that the fields are the only state. Once a value is copied into a box, the page has no record of it. So it cannot tell whether the box still holds the file's value or a typed one, and it cannot warn. The fix is to keep a record of that state: the trimmed text of every box as it stood after the last successful load or save.

I store that record as a `String[]` parallel to `_boxes`, `_sections` and `_keys`. It is filled by index in the same order, so a changed index maps straight to a section and key. For example, index 9 is `connection.host`. A small helper takes the snapshot by trimming each box's text. A second helper compares each box's trimmed text with the snapshot and returns the changed entries joined as "section.key, section.key". I compare trimmed text because `_btn_speichern_click` writes `getText().trim()`. Without trimming, a loaded value with a trailing space would look like an edit even though saving would not change it. An empty result means "nothing unsaved". It is also the result before anything has been loaded, when the snapshot is still null. I also guard against `_boxes` being null, so the helper never fails on a page whose layout has not been created.

For the page appearing, the behaviour becomes: if the comparison finds changes, leave the fields and the path field alone. The status line then names what is pending, "Ungespeicherte Änderungen beibehalten: …". Otherwise, do exactly what happens today. Leaving the path untouched matters. If the user pointed the page at another Config.json and edited it, resetting the path to the preferred one would make a later save write to a different file than the one being edited.

For the load button, I considered simply refusing to load while edits exist. But the page has no other way to throw edits away, so refusing would leave the user stuck. A modal confirmation would need a dialog and asynchronous handling that this page does not use anywhere. So I use a two-press confirmation carried by a boolean. The first press over unsaved edits arms it and writes "Ungespeicherte Änderungen (…); erneut Laden drücken, um sie zu verwerfen." without touching the fields. A press while armed proceeds with the normal load. A successful load takes a new snapshot and disarms. If the load itself fails, the existing failure branch returns early as it does today, so the fields keep their text and the flag stays armed. The next press simply tries again without warning a second time.

A successful save also takes a snapshot, because the file now holds exactly the trimmed field texts. The snapshot goes right after the save-failure check and before the validation status. A failed save keeps the old snapshot, so the edits still count as unsaved, which is true. The save still writes every field whether changed or not, so that comment stays correct. The status text after saving is still the validator's message.

A concrete case: say the file gives `_box_baudrate` the text "9600" and the user types "19200", then leaves the page and comes back. Under the present lines the appear handler reloads, the box shows "9600" again, and the status says "Config.json geladen.". Under the new lines the comparison finds index 3 changed. The box keeps "19200" and the status reads "Ungespeicherte Änderungen beibehalten: radio.baudrate".

A second case: the user also clears `_box_port` and presses load. Today the file's port and baud rate come back immediately. With the change, the first press shows "Ungespeicherte Änderungen (radio.baudrate, connection.port); erneut Laden drücken, um sie zu verwerfen." and nothing else changes. The second press loads, snapshots and reports "Config.json geladen." or the defaults message as before.

The two new fields must be reset in `_class_globals`. The comment in `innerInitialize` says a repeated initialize replaces all view wrappers with fresh ones. A snapshot left over from before would then be compared against empty boxes and report every key as changed. Setting the snapshot to null and the flag to false there keeps a reinitialized page in the "nothing loaded yet" state.

The header comment at the top also describes the page appearance as always loading, so it has to be mended to describe the kept edits and the two-press load. The comment in `_b4xpage_appear` about overwriting edits becomes false and is replaced.

Callers keep working. The test path sets `_box_configpath` and calls `_btn_laden_click` on a page whose boxes either were never loaded, so the snapshot is null, or still match the last load. Either way the comparison is empty and the load proceeds as today. It then sets rigmodel, port and rigctld and calls `_btn_speichern_click`. That still writes and validates the same path and still returns "". `callSub` needs no change, since the helpers are called directly and are not events. The stored format of Config.json is untouched because the page writes the same keys and values.

Changing only the path field is not treated as an edit. The snapshot holds only the thirteen value fields, and switching the path is the normal way to pick which file to load.

A test should pin down several behaviours. Loading, editing a box and calling `_b4xpage_appear` leaves the edited text in place. A single `_btn_laden_click` after an edit keeps the edit and puts the "erneut Laden" warning with the changed key into `_lbl_status`. A second click restores the file's value. After a successful `_btn_speichern_click`, a following appear reloads normally because nothing is pending. Re-running `_initialize` clears any pending state.

@@ -1,8 +1,10 @@
 /*
  * Edits the hamlib settings of a Config.json through a page of text fields. On creation the page
  * loads its layout and builds three parallel arrays: the fields, their JSON section and their key.
- * Each time the page appears it puts the preferred config path into the path field and loads from
- * it. Load copies every value from the shared hamlibconfig object into the fields. Save writes
+ * Each time the page appears without unsaved edits it puts the preferred config path into the path
+ * field and loads from it; unsaved edits are kept and listed instead. Load over unsaved edits only
+ * warns the first time and discards them on the next press. Load copies every value from the shared
+ * hamlibconfig object into the fields and remembers them as the last loaded state. Save writes
  * every trimmed field back into that object, saves it to the path in the path field, then shows
  * the validator's message.
  */
@@ -82,6 +84,15 @@
 public TextInputControlWrapper.TextFieldWrapper[] _boxes = null;
 public String[] _sections = null;
 public String[] _keys = null;
+/**
+ * Trimmed field texts as of the last successful load or save, in the order of _boxes; null until
+ * the first load. Fields that differ from it hold unsaved edits.
+ */
+public String[] _loadedvalues = null;
+/**
+ * Set when a load was refused because of unsaved edits; the next load then discards them.
+ */
+public boolean _discardarmed = false;
 public String  _b4xpage_created(B4XViewWrapper _root1) throws Exception{
 _root = _root1;
 _root.LoadLayout("HamlibSetup",ba);
@@ -93,13 +104,28 @@
 return "";
 }
 public String  _b4xpage_appear() throws Exception{
-// Runs on every appearance, so unsaved edits are overwritten whenever the load succeeds.
+String _changed = "";
+// Unsaved edits survive leaving and returning to the page; the path field is kept as well, so a
+// later save still goes to the file being edited.
+_changed = _changedkeys();
+if (_changed.length()>0) { 
+_lbl_status.setText("Ungespeicherte Änderungen beibehalten: "+_changed);
+return "";
+ };
 _box_configpath.setText(_hamlibconfig._getpreferredpath());
 _btn_laden_click();
 return "";
 }
 public String  _btn_laden_click() throws Exception{
 int _i = 0;
+String _changed = "";
+// The first load over unsaved edits only warns and names them; pressing load again discards them.
+_changed = _changedkeys();
+if (_changed.length()>0 && _discardarmed==__c.False) { 
+_discardarmed = __c.True;
+_lbl_status.setText("Ungespeicherte Änderungen ("+_changed+"); erneut Laden drücken, um sie zu verwerfen.");
+return "";
+ };
 // a missing file gives the default configuration
 if (_hamlibconfig._loadselectedconfig(_box_configpath.getText())==__c.False) { 
 // On failure the fields keep their previous text and only the status line changes.
@@ -110,6 +136,8 @@
 // A key missing from the loaded configuration shows as an empty field.
 _boxes[_i].setText(_hamlibconfig._getstringvalue(_sections[_i],_keys[_i],""));
 }
+// the fields now match the file, so nothing is unsaved any more
+_takesnapshot();
 // The flag from the last load tells a freshly created default configuration apart from a file that
 // was read.
 if (_hamlibconfig._lastloadcreateddefaults) { 
@@ -131,13 +159,51 @@
 _lbl_status.setText("Config.json konnte nicht gespeichert werden: "+_box_configpath.getText());
 return "";
  };
+// The file now holds exactly the trimmed field texts; a failed save above keeps the edits unsaved.
+_takesnapshot();
 // Validation runs on the same path just saved, and only the "message" entry of its result map is
 // shown.
 _lbl_status.setText(BA.ObjectToString(_hamlibconfig._validateruntimeconfig(_box_configpath.getText()).Get((Object)("message"))));
 return "";
 }
 /**
- * Gives every view field an empty wrapper before any layout is loaded.
+ * Remembers the trimmed text of every field as the last loaded or saved state and disarms the
+ * discard confirmation.
+ */
+public String  _takesnapshot() throws Exception{
+int _i = 0;
+_loadedvalues = new String[_boxes.length];
+for (_i = 0; _i < _boxes.length; _i++) {
+_loadedvalues[_i] = _boxes[_i].getText().trim();
+}
+_discardarmed = __c.False;
+return "";
+}
+/**
+ * Lists the fields that differ from the last loaded or saved state as "section.key", separated by
+ * ", ". Empty when nothing was loaded yet or no field was changed. Texts are compared trimmed,
+ * because save writes them trimmed.
+ */
+public String  _changedkeys() throws Exception{
+int _i = 0;
+StringBuilder _sb = null;
+if (_loadedvalues==null || _boxes==null) { 
+return "";
+ };
+_sb = new StringBuilder();
+for (_i = 0; _i < _boxes.length; _i++) {
+if ((_boxes[_i].getText().trim()).equals(_loadedvalues[_i])==false) { 
+if (_sb.length()>0) { 
+_sb.append(", ");
+ };
+_sb.append(_sections[_i]).append(".").append(_keys[_i]);
+ };
+}
+return _sb.toString();
+}
+/**
+ * Gives every view field an empty wrapper before any layout is loaded, and forgets the last loaded
+ * state so the fresh, empty fields do not count as unsaved edits.
  */
 public String  _class_globals() throws Exception{
 _root = new B4XViewWrapper();
@@ -156,6 +222,8 @@
 _box_rigctld = new TextInputControlWrapper.TextFieldWrapper();
 _box_rigctl = new TextInputControlWrapper.TextFieldWrapper();
 _lbl_status = new LabelWrapper();
+_loadedvalues = null;
+_discardarmed = false;
 return "";
 }
 public String  _initialize(BA _ba) throws Exception{
